The blood-sugar history screen crashes when any stored record has a day string that is missing or shorter than seven characters. It can also crash when the database list contains a null entry. One malformed row makes the screen unusable, both when it opens and on every tab switch, because the whole list is built in one go.

Such records cannot be placed in a month group, so they should be left out. Every well-formed record should still be grouped and filtered exactly as today, and the screen should open normally.

initList builds the grouped data in two passes over allList, and each pass derives a group key. The first pass calls allList.get(i).getBloodSugarDay().substring(0, 7) to collect distinct keys. The second pass calls the same expression on allList.get(j) to match records against each key. The existing comment already admits that substring(0, 7) throws when a day string is shorter than seven characters. Nothing guards against that. Nothing guards against a null day string or a null element in allList either, and either of those throws a NullPointerException before substring is reached.

This matters more than a single bad row would suggest. initList runs from initVariables while the activity is starting, so one malformed record taken from IbandDB.getInstance().getBsDescAll() crashes the screen before the user sees anything. The same happens on every tab press. onViewClicked first clears mGroupList and mItemSet, which are the lists the adapter currently holds, and then calls initList. The records come from the database, so there is nothing a user can do about a bad row from inside the app.

Take allList with two records. The first has the day "2023-05-12" and a reading of 11.2. The second has the day "2023-5", which is six characters. Today the first pass handles the first record, then calls substring(0, 7) on "2023-5" and throws StringIndexOutOfBoundsException, so the activity dies. With the change, the first record yields the key "2023-05" and the second yields no key and is skipped. The all tab shows one group, "2023-05", with one child. The high tab shows the same group, because 11.2 is above 10. The low tab shows nothing, because no reading is below 4.4.

I want one place that answers the question "what is this record's group key, if any". A private helper takes a BloodSugarModel and returns null in three cases: the model is null, its day string is null, or the day string is shorter than seven characters. Otherwise it returns day.substring(0, 7). Both passes call this helper, so they cannot disagree about which records belong to which group. The alignment between mGroupList and mItemSet depends on that agreement: the second pass must never find records for a key the first pass did not produce, and the reverse must hold too.

In the first pass, a null key means continue, so no null key ever enters mGroupList. In the second pass the comparison is ms.equals(js). ms always comes from mGroupList and is therefore never null, so a null js makes the comparison false and the record is skipped without any extra branch. That also means the reading comparisons inside the pageNum branches are never reached for a null element, which keeps the later allList.get(j).getBloodSugar() calls safe.

I considered keeping short strings and using the whole string as the key. That would invent a group label such as "2023-5" that does not follow the month format the adapter presumably shows as a header. A record without a proper day cannot honestly be filed under any month, so it is dropped. I also considered catching the exception around the whole of initList. That would throw away every record whenever one is bad, and it would leave the adapter holding the lists onViewClicked had just cleared, which is worse than today's crash in terms of what the user sees.

The cut-off works out as follows. A string of exactly seven characters, such as "2023-05", is accepted and becomes its own key, since substring(0, 7) on it is valid. Six characters or fewer is rejected. The group-forming rule is unchanged for every record that worked before: the same first seven characters, in order of first appearance, filtered by the strict thresholds of above 10 and below 4.4. The output for data that does not crash today is identical.

Nothing outside initList needs to change in behaviour. The adapter still receives index-aligned lists through the constructor in initVariables or through setData. The dropped-empty-group logic that builds shownGroups stays as it is. The later block that clears mGroupList when mItemSet is empty also stays as it is. If every record lacks a key, both lists end up empty and the screen simply shows nothing.

Some comments become wrong and need updating. The class header says the screen shows every stored record, which is no longer strictly true, so it should mention that records without a usable day string are left out. The initList javadoc should say that both passes skip records without a key. The inline comment warning that substring throws on short strings no longer describes the code, so it gets replaced with one describing the skip. The helper gets its own javadoc stating exactly when it returns null.

A test should build allList with five entries: a null element, a record with a null day, a record with "2023-5", a record with "2023-05" and reading 3.9, and a record with "2023-05-20" and reading 12.0. It should check several things. initList does not throw for any pageNum. On pageNum 1 there is one group, "2023-05", with two children. On pageNum 2 the single child is the 12.0 record. On pageNum 3 the single child is the 3.9 record. It should also confirm that mGroupList and mItemSet always have equal sizes.

@@ -1,7 +1,9 @@
 /*
- * Shows every stored blood-sugar record in an expandable list, grouped by the first seven
- * characters of each record's day string. Three tabs switch the list between all, high and low
- * readings. initVariables loads the records once from IbandDB, highlights the first tab, and
+ * Shows the stored blood-sugar records in an expandable list, grouped by the first seven
+ * characters of each record's day string; records whose day string is missing or shorter than
+ * seven characters cannot be grouped and are left out. Three tabs switch the list between all,
+ * high and low readings. initVariables loads the records once from IbandDB, highlights the first
+ * tab, and
  * builds the group and child lists through initList before handing them to
  * BloodSugarAllDataAdapter. A tab click stores the filter in pageNum, moves the highlight with
  * showLine and rebuilds the lists, which initList then passes to the existing adapter with
@@ -110,7 +112,9 @@
     /**
      * Works in two passes. The first collects the distinct seven-character keys in order of first
      * appearance in allList; the second collects, for each key, the records with that key that
-     * pass the pageNum filter. Cost grows as groups times records.
+     * pass the pageNum filter. Cost grows as groups times records. Both passes take the key from
+     * getGroupKey, so null entries and records without a usable day string are skipped in both
+     * and the two passes always agree on the groups.
      */
     private void initList() {
         mGroupList = new ArrayList<>();
@@ -119,9 +123,12 @@
         if (allList != null) {
             //首先得到分组
             for (int i = 0; i < allList.size(); i++) {
-                // substring(0, 7) throws if a day string is shorter than seven characters. Records
-                // whose strings share these seven characters land in the same group.
-                String gs = allList.get(i).getBloodSugarDay().substring(0, 7);
+                // Records whose day strings share the first seven characters land in the same
+                // group. Records without a usable day string have no key and are left out.
+                String gs = getGroupKey(allList.get(i));
+                if (gs == null) {
+                    continue;
+                }
                 if (mGroupList.size() == 0 || mGroupList == null) {
                     mGroupList.add(gs);
                 } else {
@@ -140,7 +147,8 @@
                 String ms = mGroupList.get(i);
 
                 for (int j = 0; j < allList.size(); j++) {
-                    String js = allList.get(j).getBloodSugarDay().substring(0, 7);
+                    // ms is never null, so records without a key never match any group.
+                    String js = getGroupKey(allList.get(j));
                     if (ms.equals(js)) {
                         if (pageNum == 1) {
                             itemList.add(allList.get(j));
@@ -182,6 +190,23 @@
 
     }
 
+    /**
+     * Returns the first seven characters of the record's day string, which serve as its group
+     * key. Returns null when the record or its day string is missing, or when the day string is
+     * shorter than seven characters; such records cannot be placed in a group, and initList
+     * skips them instead of failing to build the whole list.
+     */
+    private String getGroupKey(BloodSugarModel model) {
+        if (model == null) {
+            return null;
+        }
+        String day = model.getBloodSugarDay();
+        if (day == null || day.length() < 7) {
+            return null;
+        }
+        return day.substring(0, 7);
+    }
+
     @OnClick({R.id.ll_bs_all_data, R.id.ll_bs_high_data, R.id.ll_bs_low_data})
     public void onViewClicked(View view) {
         // These are the lists the adapter currently holds, so clearing them empties its data
